A note block plays its burned disc once and then falls silent when the song's duration runs out. Holding the block powered does not help, because only the off-to-on edge starts playback. Builders who want background music in a base or shop have to keep pulsing the redstone by hand.

Each block should be able to repeat its disc from the beginning when the song ends. The choice belongs to that block, should survive a save and reload, and should stay off unless set. A repeat must not flood nearby players with the "now playing" actionbar message every time it comes round.

Today the server tick ends the song. Once `func_82737_E() - startedAt` exceeds `Disc.duration(disc) * 20L + 40`, it sets `playing` false, uncounts the block and syncs. Clients see the flag drop in `handleUpdateTag` and stop their stream. Nothing ever starts it again except another rising edge in `powered` or a direct `play()` call, so repeating a song means outside intervention.

I want a per-block boolean `looping`, off by default, with `isLooping` and `setLooping` accessors. The setter marks the tile dirty, as `setDisc` does, so the choice is saved. The flag goes to NBT under its own key next to `wasPowered`. A world saved before this change has no such key, so `func_74767_n` reads false and old blocks behave as they do now. I leave the update tag to clients alone: they don't need the flag, because a restart reaches them as an ordinary play broadcast.

For the restart I considered having the tick call `play()` directly. That would work, except `play()` also pushes the "now playing" line to every player in hearing range. A looping block would announce the same title every few minutes. So I move the body of `play()` into a private `start(boolean announce)`. `play()` becomes `start(true)`, and the actionbar loop is skipped when `announce` is false. Callers of `play()` get exactly what they get today.

On a loop, `start(false)` sets `startedAt` to the current game time and calls `count(true)`. The block is still counted, so that call changes nothing and `playingCount()` does not drift. It then syncs and sends a `MsgPlay` with elapsed 0. The sync itself starts nothing on clients, because `clientSync` only starts a stream on a false-to-true change and `was` is already true. The broadcast is what restarts the stream. The existing comment says `Audio.play` only ignores a repeat start of the same disc within a second. This restart comes a whole song later, so it goes through.

Two edge cases need guarding. The first is a disc whose duration is 0. The end test then fires after 40 ticks, so a looping block would restart every two seconds. I only loop when `Disc.duration(disc) > 0` and otherwise fall through to the normal stop. The second is a disc that `Disc.isBurned` no longer accepts. `start` would return early without resetting `startedAt`, and the tick would call it again on every tick forever while `playing` stays true. I check `isBurned` in the loop condition too, so such a block stops as it does today.

`stop()` clears `playing` but leaves `looping` as it is. The option is a setting of the block, not of the current run, so the next `play()` loops again. The redstone path is untouched: `powered` still plays only on the rising edge, and a block held powered across a loop keeps `wasPowered` true and is simply restarted by the tick.

Here is one example. A 180 second disc starts at game time 1000, so the end test first passes at 4641, where the difference of 3641 exceeds 3640. Today the block goes quiet at that tick and `playingCount()` drops by one. With looping on, `startedAt` becomes 4641, `elapsedSeconds()` reads 0 again, clients get a `MsgPlay` with elapsed 0, and the count stays the same. A disc with duration 0 under looping still stops once more than 40 ticks have passed, exactly as now.

A test should write a tile with `looping` set through `func_189515_b`, read it back with `func_145839_a`, and assert that `isLooping()` survives. A fresh tag without the key should read as not looping. A world test can play a short burned disc on a looping block and wait past its duration. It should then assert that `isPlaying()` is still true and that `playingCount()` equals its value before the wait. Clearing the option and waiting again should leave the block not playing.

@@ -46,6 +46,8 @@
     private long startedAt;
     private boolean wasPowered;
     private boolean counted;
+    /** Whether the disc starts again from the beginning when it runs out. Off by default. */
+    private boolean looping;
 
     public ItemStack getDisc() { return disc; }
 
@@ -55,6 +57,14 @@
     }
 
     public boolean isPlaying() { return playing; }
+
+    public boolean isLooping() { return looping; }
+
+    /** Make this block repeat its disc, or not. Saved with the block; takes effect at the song's end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        func_70296_d();
+    }
 
     /** How far through the song we are. 0 when not playing. */
     public int elapsedSeconds() {
@@ -68,6 +78,14 @@
 
     /** Start the disc from the beginning, telling its audio URL to every client. */
     public void play() {
+        start(true);
+    }
+
+    /**
+     * Start the disc from the beginning. announce puts the title in the actionbar of nearby
+     * players; a loop restart leaves it out so the same song is not announced every time round.
+     */
+    private void start(boolean announce) {
         // Only the server side starts playback, and only for a disc that Disc.isBurned accepts;
         // clients learn of it through sync and the broadcast.
         if (field_145850_b == null || field_145850_b.field_72995_K || !Disc.isBurned(disc)) return;
@@ -82,6 +100,8 @@
         Net.sendAround(new Net.MsgPlay(
                 field_174879_c, Disc.videoId(disc), Disc.title(disc), Disc.audioUrl(disc), Disc.duration(disc), 0),
                 field_145850_b, field_174879_c);
+
+        if (!announce) return;
 
         // Say so in the actionbar to every player within hearing range.
         String title = Disc.title(disc).isEmpty() ? Disc.videoId(disc) : Disc.title(disc);
@@ -120,6 +140,13 @@
         if (field_145850_b.field_72995_K || !playing) return;
         // End the song once its duration has run out, with two seconds of grace.
         if (field_145850_b.func_82737_E() - startedAt > Disc.duration(disc) * 20L + 40) {
+            // A looping block starts over: start resets startedAt and broadcasts a fresh play
+            // message, which restarts the stream on clients. A disc without a known duration, or
+            // one no longer burned, would restart at once or never, so it stops as usual instead.
+            if (looping && Disc.duration(disc) > 0 && Disc.isBurned(disc)) {
+                start(false);
+                return;
+            }
             // Example: a 180 second disc ends once more than 3640 ticks have passed. No stop
             // message is sent; the sync turns playing false on clients, whose handleUpdateTag
             // stops the stream.
@@ -177,6 +204,7 @@
         // elapsedSeconds continues from the world clock.
         tag.func_74772_a("startedAt", startedAt);
         tag.func_74757_a("wasPowered", wasPowered);
+        tag.func_74757_a("looping", looping);
         return tag;
     }
 
@@ -188,6 +216,8 @@
         if (field_145850_b != null && !field_145850_b.field_72995_K) count(playing);
         this.startedAt = tag.func_74763_f("startedAt");
         this.wasPowered = tag.func_74767_n("wasPowered");
+        // Blocks saved without the key read false and play once, as before.
+        this.looping = tag.func_74767_n("looping");
     }
 
     // ----- client sync ---------------------------------------------------
